The "loading" spinner shown while an ad loads is not cancellable and closes only when an ad callback dismisses it. If a load hangs or its callback never arrives, the user is stuck behind the spinner. It should close itself after a configurable time.

Today showAdLoadingDialog builds a non-cancellable indeterminate ProgressDialog and shows it. It then relies entirely on dismissAdLoadingDialog being called from the ad callbacks. The app-open path calls this method just before AppOpenAd.load, and the rewarded path elsewhere in the program calls it too. If the SDK is slow or never reports back, nothing closes the dialog. Because setCancelable(false) is set, back does not close it either, so the screen stays blocked.

I want a public timeout option next to adLoadingDialog, in milliseconds, with a default of 15000. A value of zero or less keeps today's behaviour. After a successful show(), I post a delayed task on a main-looper Handler that closes the dialog if it is still showing. I could have made the dialog cancellable instead, but that hands the problem to the user and changes behaviour for every load. Another option was to have the timeout task call dismissAdLoadingDialog. That would close whichever dialog is current, so a stale timeout from an earlier load could cut short a newer spinner, since the field is replaced on every call. I therefore capture the dialog that was just shown and close only that one. The timeout is posted inside the try, after show(), so a BadTokenException skips it. The task also checks isDestroyed() so it does not touch a window that is already gone.

The timeout only hides the spinner. It does not touch appOpenLoading or cancel the load, so a late AppOpenAdCallback still clears the flag and calls dismissAdLoadingDialog, which finds the dialog not showing and does nothing. A test should pin three cases. With a load that never calls back, the spinner is gone after the timeout. A quick load that dismisses at 2 s leaves the 15 s task with nothing to do. When two spinners are shown in a row, the first timeout does not close the second.

For example, if a load takes 20 s, today the spinner stays up for the full 20 s. With the default it closes at 15 s. If no callback ever arrives, today it never closes, and now it closes at 15 s. With adLoadingTimeoutMs set to 0, both cases behave as they do today.

@@ -83,6 +83,11 @@
    * is replaced by a new dialog on each call.
    */
   public ProgressDialog adLoadingDialog;
+  /**
+   * Milliseconds after which a shown ad loading spinner closes itself if no ad callback has
+   * dismissed it yet. Zero or less keeps the spinner open until dismissAdLoadingDialog runs.
+   */
+  public long adLoadingTimeoutMs = 15000;
   public boolean interstitialAdShowing;
   public boolean appOpenAdShowing;
   public AdView adView;
@@ -503,6 +508,19 @@
           this.adLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
           this.adLoadingDialog.setCancelable(false);
           this.adLoadingDialog.show();
+          if (this.adLoadingTimeoutMs > 0) {
+              // Each timeout closes only the dialog it was posted for, so a newer spinner from a
+              // later load keeps its own full timeout.
+              final ProgressDialog shownDialog = this.adLoadingDialog;
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                      if (shownDialog.isShowing() && !MainActivity.this.isDestroyed()) {
+                          shownDialog.dismiss();
+                      }
+                  }
+              }, this.adLoadingTimeoutMs);
+          }
       } catch (WindowManager.BadTokenException e) {
           Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
       }
